The Interface tab tests cover a good answer, an HTTP error and no server, but never a 200 response whose body is unusable: empty, cut off part way, or not JSON at all, as a captive portal or a dropped connection would give. Those are the likeliest bad inputs in the field, and the tab should fall back to the not-connected panel for them rather than show blank or stale details. The error-path tests should also prove that the request actually reached the local server, so the panel cannot pass for the wrong reason.

The test class runs a JDK HttpServer on loopback, at the port taken from the ipapi.url property. The serve helper answers every request under /json with a fixed status and body, the tab is opened, and interfaceTab waits for the progress bar to stop being VISIBLE, then requires GONE. Today there are three cases: a complete 200 answer checked field by field, a 503 with "{}", and nothing listening at all. Both failure cases only check that the not-connected panel replaced the scroll view and that its buttons read "Data" and "WiFi".

The gap I want to close is a successful status carrying a body the app cannot use. That is the common real-world failure: a hotspot login page answering 200 with markup, or a connection dropping mid-object so the JSON is cut off. Neither is exercised, so a parser that swallows the exception and leaves the details view visible with empty texts would pass every test here. I want three new cases, all on status 200: an empty body, a truncated object, and an HTML page. Each should end on the not-connected panel, the same outcome the 503 case already demands.

Before an empty body can be served there is a wrinkle in serve itself. It calls sendResponseHeaders(status, body.length), and the JDK server treats a length of 0 not as "empty" but as "unknown, use chunked encoding". The comment above that line says the response is fixed-length, which would stop being true for "". A length of -1 is the JDK's way of saying there is no body; the server then sends a Content-length of 0 with a fixed-length stream. So the helper maps an empty body to -1 and keeps body.length otherwise. For the 503 case the body is "{}" and the length stays 2, exactly as the comment says; for "" the call becomes sendResponseHeaders(200, -1), and the following write of a zero-length array into the fixed-length stream is harmless. I extend the comment to explain the -1.

The second weakness is in how the failure tests prove anything. In the 503 case, the not-connected panel would appear just as well if the app never reached the server at all, for instance if it built the wrong URL or port. The success test avoids this only by checking requestQuery, and it does that with a bare startsWith call that would throw a NullPointerException, not a readable failure, if no request arrived. I want one assertion used by every case that expects the server to be hit: first that requestQuery is not null, with a message saying the lookup never reached the local server, then that it starts with "fields=country,countryCode,", using the query itself as the message. Only the start of the field list is pinned, as before.

That assertion replaces the inline check in the success test. The check is not loosened: the same prefix is required, and a missing request now fails with a message instead of an exception. The 503 test gains the same assertion, and so do the three new tests. The no-server test does not, since by design no request can arrive there, and requestQuery simply stays null.

I considered also adding a 200 case whose JSON is well formed but carries a status of "fail", the way the lookup service reports reserved ranges. I am leaving it out: what the tab should show for a parsed but failed answer is a product question rather than invalid input, and a test would have to guess at it. Empty, truncated and non-JSON bodies have only one sensible outcome, and it matches what the existing 503 test already expects.

Ordering matters inside each new test. interfaceTab must run first, because its wait on the progress bar is what makes reading requestQuery safe: the field is written on the server's handler thread and, as the field's comment says, read only after that wait. So each test calls serve, then interfaceTab, then the reached-server assertion, then assertNotConnected on the returned page.

To make the difference concrete: serve(200, "") today would send headers with length 0, which the JDK turns into a chunked response, and the fixed-length comment would be wrong. Under the new line the same call sends a Content-length of 0 and no body. And for the 503 test, an app that never contacts the server currently passes, because the panel shows and the buttons carry their labels; with the new assertion requestQuery is null and the test fails with the reached-server message.

The truncated body is the real success payload's opening, stopped inside the reverse host name, so it starts like a valid answer and only fails at the parser. The HTML body is a short sign-in page. Both are sent with an exact Content-length, since their byte counts are known, so what the app receives is a complete response whose content is bad, not a broken connection, which keeps these cases distinct from the no-server test.

No names other code relies on change: serve, interfaceTab, assertNotConnected and the two fields keep their signatures. Each test that calls serve still starts its own server and stopServer still frees the port afterwards, so the new tests can bind the same port one after another.

@@ -55,8 +55,9 @@
         server.createContext("/json", exchange -> {
             requestQuery = exchange.getRequestURI().getQuery();
             // Sends a fixed-length response; for the 503 case the body is "{}" and the length is
-            // 2.
-            exchange.sendResponseHeaders(status, body.length);
+            // 2. The JDK server reads a length of 0 as "chunked", so an empty body is sent as -1,
+            // which means no body at all with a Content-length of 0.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -92,8 +93,8 @@
 
         View page = interfaceTab();
 
-        // Only the start of the field list the app asks for is fixed.
-        assertTrue(requestQuery.startsWith("fields=country,countryCode,"));
+        // The request must have reached the server with the expected field list.
+        assertLookupReachedServer();
         assertEquals(View.VISIBLE, page.findViewById(R.id.scrollview_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.linearlayout_not_connected).getVisibility());
         assertEquals("203.0.113.9", text(page, R.id.textview_external_ip));
@@ -127,13 +128,51 @@
     public void anHttpErrorShowsTheNotConnectedPanel() throws Exception {
         // An error status with an empty object must still lead to the not-connected panel.
         serve(503, "{}");
-        assertNotConnected(interfaceTab());
+        View page = interfaceTab();
+        assertLookupReachedServer();
+        assertNotConnected(page);
+    }
+
+    @Test
+    public void anEmptySuccessBodyShowsTheNotConnectedPanel() throws Exception {
+        // A 200 with no body at all has nothing to show, so it must count as not connected.
+        serve(200, "");
+        View page = interfaceTab();
+        assertLookupReachedServer();
+        assertNotConnected(page);
+    }
+
+    @Test
+    public void aTruncatedSuccessBodyShowsTheNotConnectedPanel() throws Exception {
+        // The object stops part way, as when a connection drops; the JSON cannot be parsed.
+        serve(200, "{\"query\":\"203.0.113.9\",\"reverse\":\"host9.ex");
+        View page = interfaceTab();
+        assertLookupReachedServer();
+        assertNotConnected(page);
+    }
+
+    @Test
+    public void aNonJsonSuccessBodyShowsTheNotConnectedPanel() throws Exception {
+        // A captive portal or proxy may answer 200 with a page of markup instead of JSON.
+        serve(200, "<html><body>Sign in to continue</body></html>");
+        View page = interfaceTab();
+        assertLookupReachedServer();
+        assertNotConnected(page);
     }
 
     @Test
     public void noServerShowsTheNotConnectedPanel() throws Exception {
         // No serve call, so nothing listens on the port and the request fails.
         assertNotConnected(interfaceTab());
+    }
+
+    /**
+     * Fails unless the app's lookup reached the local server, so a not-connected panel cannot pass
+     * for a request that never left the app. Only the start of the field list is fixed.
+     */
+    void assertLookupReachedServer() {
+        assertTrue("the lookup never reached the local server", requestQuery != null);
+        assertTrue(requestQuery, requestQuery.startsWith("fields=country,countryCode,"));
     }
 
     /**
